This operator always hands the upstream result to the scheduler at once. There is no way to have the value arrive on the scheduler only after a fixed wait, which is what callers want when they hold back a result, such as a debounce-like pause before updating a view. Stacking a second operator for that adds another subscription layer and a second scheduler hop. The operator should take an optional delay for the success value, plus a choice of whether an error waits the same time or arrives without waiting. Existing two-argument use must behave exactly as before.

Today the inner observer does one thing in both terminal callbacks. It stores the value or the error in a field, then calls `DisposableHelper.replace(this, scheduler.scheduleDirect(this))`. The scheduled task is the observer itself, and its `run` checks `error` first and calls `actual.onError` or `actual.onSuccess`. `scheduleDirect` with no time argument means the delivery runs as soon as the scheduler gets to it. Nothing in the outer class or the observer carries a time, so a caller who wants the value to land on the scheduler a set time later has to wrap this `Single` in another operator. That means another observer and another hop.

`Scheduler` already has a timed `scheduleDirect(Runnable, long, TimeUnit)`, and it returns a `Disposable` just like the untimed one. The whole mechanism here is built around "schedule myself, keep the returned Disposable in my slot". So a timed variant fits with almost no structural change. The slot gets the timed task instead of the immediate one, and `dispose` still cancels whatever the slot holds. A pending timer is cancelled the same way an immediate task is. I take this route rather than adding a separate delay stage, because the observer is already a `Runnable` whose scheduling is the only thing that needs to change.

The outer class gets three new final fields, `delay`, `unit` and `delayError`, and a five-argument public constructor that sets them. The existing two-argument constructor stays public with the same signature. It delegates with `0L`, `TimeUnit.MILLISECONDS` and `false`, so current callers keep compiling and keep getting the same result. `subscribeActual` passes the three values into the observer, whose constructor grows to match. That needs `java.util.concurrent.TimeUnit` imported.

Inside the observer I pull the scheduling into one small `schedule(long time)` helper rather than duplicating a conditional in both callbacks. If `time > 0L` it calls the timed `scheduleDirect(this, time, unit)`. Otherwise it calls the untimed `scheduleDirect(this)`, the exact call the code makes today. Either way the result goes through `DisposableHelper.replace`, as now. `onSuccess` calls `schedule(delay)`. `onError` calls `schedule(delayError ? delay : 0L)`. By default an error is not held back, which matches the usual expectation that failures should surface promptly.

Keeping the untimed call for a zero delay matters. With the two-argument constructor, `delay` is `0L`, so both callbacks take the `else` branch and call `scheduler.scheduleDirect(this)`. That is the same call as before, not a timed call with zero. Some schedulers treat a zero-delay timed task differently from a direct one, for example by routing it through a timer queue. Branching on `time > 0L` avoids that and keeps old behaviour identical, not just equivalent. It also means a negative delay behaves like no delay rather than reaching the scheduler as a negative time. The constructor comment says so.

The comment in `onError` about `replace` is still accurate. It swaps in the task without disposing the source's Disposable, and if the slot is already disposed the new task is disposed and nothing is delivered. I move it onto the helper, where the `replace` call now lives, and leave `onError` with just the field write and the call. The class-level comment at the top describes the scheduling. I add a sentence there saying that a success can be held back by a fixed delay and that an error waits only when asked, and I adjust the one-line Javadoc on the class to mention the optional delay.

Here is an example. Take a `TestScheduler`, the five-argument constructor with `delay` 100, `TimeUnit.MILLISECONDS` and `delayError` false, and a source that succeeds with "a". Under the present lines there is no such constructor, and the value is delivered on the first `triggerActions()`. Under the new lines `onSuccess` calls `schedule(100)`, which takes the timed branch. Advancing the scheduler by 99 ms delivers nothing, and advancing to 100 ms delivers "a". If the same source fails with an exception instead, `onError` calls `schedule(0L)`. That takes the untimed branch, so the error arrives on `triggerActions()` without any time advance. With `delayError` true, the error waits the same 100 ms as a value.

A second example is the old path. With `new SingleSubscribeOn2<>(source, scheduler)` and a source succeeding with "b", the observer's `delay` is `0L`. `schedule(0L)` calls `scheduler.scheduleDirect(this)`, and "b" arrives on the scheduler just as it does today. `isDisposed`, `dispose`, `onSubscribe` and `run` are untouched. The `error`-before-`value` ordering in `run` still holds, because each callback writes its field before calling `schedule`.

Disposal during the wait is the main edge case. While the timer is pending, the slot holds the timed task's Disposable. Downstream `dispose()` calls `DisposableHelper.dispose(this)`, which disposes that task, so the delivery never runs. If `dispose` wins the race before `replace`, the slot already holds the disposed marker, and `replace` disposes the fresh timed task instead. The existing comment covers both cases. `isDisposed` keeps reporting true only for the marker, so its comment needs no change.

`unit` is used only when the delay is positive. So a caller passing `0L` with any unit, even one they did not think hard about, goes down the untimed path. I do not add argument checks beyond what the branching already gives, because the two-argument path never touches `unit` at all.

A test should pin several things with a `TestScheduler`. A delayed success is not delivered before the delay has elapsed and is delivered exactly when it has. An error with `delayError` false arrives after `triggerActions()` alone. An error with `delayError` true waits the full delay. Disposing the `TestObserver` before advancing time yields no signal. The two-argument constructor still delivers on the first `triggerActions()`. A negative delay behaves like zero.

@@ -3,10 +3,12 @@
  * scheduler. The observer stores the value or the error in a field, then schedules itself as a
  * Runnable whose run method delivers that signal. The same object is the Disposable handed
  * downstream. Its AtomicReference slot holds the source's Disposable first and the scheduled task
- * later, so dispose cancels whichever is current.
+ * later, so dispose cancels whichever is current. A success can be held back by a fixed delay
+ * before it is delivered; an error waits the same delay only when asked to.
  */
 package com.syridor.live.support;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -16,7 +18,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 /**
- * Re-emits the upstream success value or error on the given scheduler.
+ * Re-emits the upstream success value or error on the given scheduler, optionally after a delay.
  */
 public final class SingleSubscribeOn2<T> extends Single<T> {
 
@@ -24,14 +26,33 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public SingleSubscribeOn2(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    /**
+     * Re-emits on the given scheduler once {@code delay} has elapsed after the upstream signal.
+     * A zero or negative delay schedules the delivery without a wait, as the two-argument
+     * constructor does. When {@code delayError} is false, an error skips the wait.
+     */
+    public SingleSubscribeOn2(SingleSource<T> source, Scheduler scheduler,
+            long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(final SingleObserver<? super T> observer) {
-        source.subscribe(new SubscribeOnObserver<T>(observer, scheduler));
+        source.subscribe(new SubscribeOnObserver<T>(observer, scheduler, delay, unit, delayError));
     }
 
     static final class SubscribeOnObserver<T>
@@ -51,9 +72,19 @@
         Throwable error;
         T value;
 
-        SubscribeOnObserver(SingleObserver<? super T> actual, Scheduler scheduler) {
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
+        SubscribeOnObserver(SingleObserver<? super T> actual, Scheduler scheduler,
+                long delay, TimeUnit unit, boolean delayError) {
             this.actual = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -64,10 +95,7 @@
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            // replace swaps in the scheduled task without disposing the source's Disposable, which
-            // has already signalled; if the slot is already disposed, the new task is disposed and
-            // nothing is delivered.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delayError ? delay : 0L);
         }
 
         @Override
@@ -82,7 +110,17 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
+        }
+
+        void schedule(long time) {
+            Disposable task = time > 0L
+                    ? scheduler.scheduleDirect(this, time, unit)
+                    : scheduler.scheduleDirect(this);
+            // replace swaps in the scheduled task without disposing the source's Disposable, which
+            // has already signalled; if the slot is already disposed, the new task is disposed and
+            // nothing is delivered.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
